The SMS login screen repeats its step handling every time it returns to the foreground. A user on the code entry step who switches to the messaging app and back makes the screen open the same step again, although nothing in the flow has changed. That switch is a normal part of SMS login, so the work falls on a path users hit often. Returning with an unchanged step should cost no step handling, including for the exit step. Step changes, also those made while the screen is stopped, and recreated views must still be handled as now.

The screen currently registers its observer on `currentStep` in `onStart` and removes it in `onStop`. The pairing is deliberate, because the comment says it keeps repeated starts from stacking observers, and it does achieve that. The price is that every start creates a new `Observer` that has never received a value. LiveData keeps a version for each registered observer, and a new registration always counts as out of date. The current step is therefore delivered again on every start, even when it is the same step as before the stop.

The delivery is not free. For the two step values it goes into `openChildFragment`, with the step string as the tag and `R.id.loginChildFragmentContainer` as the container. I expect that helper to look for an existing child by tag before it calls the factory lambda, but that still has to be checked in the base class. Even in the cheap case it is at least a fragment lookup that cannot change anything. If the helper does replace the child, the repeat costs a whole child view and possibly what the user has typed. Either way, the right place to stop the work is before the call.

This matters more here than on most screens, because SMS login sends the user to another app by design. Someone waiting for a code opens the messaging app, reads it and comes back, perhaps more than once. Locking and unlocking the phone also goes through `onStop` and `onStart`. This is no per-frame loop, and I make no claim about milliseconds, but it is the path this screen runs most often after it first opens, and all of the repeated handling is redundant.

The fix is to register once per view and let LiveData do the bookkeeping it is built for. I observe `currentStep` in `onViewCreated` with `viewLifecycleOwner`. While that owner is stopped the observer is inactive but stays registered, so it remembers the version it last received. On the next start LiveData compares versions and delivers only if a newer value has been set. The observer goes away by itself when the view is destroyed, so the `removeObservers` call in `onStop` has no job left.

I considered keeping the present registration and remembering the last handled step in a field, so that a repeated value could be skipped. That duplicates what LiveData already tracks, and it has a trap: the field would live as long as the fragment, while the child container belongs to the view. After the view is recreated, the field would claim that the step is already handled when the new container may still need it. Comparing strings would also swallow a deliberate second set of the same step, which is handled today.

The choice of owner matters for the same reason. With the fragment itself as owner, an observer registered in `onViewCreated` would outlive the view, and a second view would add a second observer beside the first. That is exactly the stacking the old comment warns about. With `viewLifecycleOwner`, each view gets one observer, and a new view gets a fresh one that receives the current step once. That matches what the screen does now when a view comes back.

Order inside `onViewCreated` also needs care. I register after `viewModel?.init(currentStep, requestID)`, so a restored step is handed to the view model before anyone listens. The view's lifecycle is not yet started at that point, so nothing is delivered synchronously from the registration. The first delivery comes when the view reaches its started state, which is practically the same moment as today, because an observer added inside `onStart` also waits for the owner's start event.

Take a user on `verify_sms_code` who leaves for the messaging app and returns three times. Under the present lines the step is delivered once when it is set and once more after each return, so `openChildFragment` is called four times with the tag `verify_sms_code`. Under the new lines it is called once. Now take a user on `request_sms_code` who leaves, and suppose the view model moves to `verify_sms_code` while the screen is stopped. Both versions deliver `verify_sms_code` on return, since its version is newer than the one last seen, and each calls `openChildFragment` for it once.

The `exit_login` value has the same repeat today. If the screen were started again while it still holds that value, it would call `popBackStack` again and, with the flag set, `openSeasonCardFragment` again. With one observer per view, the exit runs once for each time the value is set. This is the one difference beyond saved work, and it is the behaviour I want, since a second pop could only hit some other screen. The order within the exit stays as it is: pop first, then open the season card if `should_open_season_card_fragment` is true.

With the registration reduced to a single line, the `when` block needs a home. I put it in a private `applyLoginStep`, which takes a nullable string because the step is just a value from the view model, and unknown values remain ignored. The exit branch becomes `leaveLoginFlow`, so that the step mapping reads as a short table. The strings, tags, container and log texts all stay the same. `onStart` and `onStop` keep their log calls, which are still useful for following this flow.

The comment at the top of the file says that `onStart` observes the step until `onStop`, which would become false, so it has to describe the new lifetime. Nothing changes for the rest of the program. The navigation manager still creates the screen through `newInstance`, and the login base class still recognises it by type.

A test should drive the fragment through its lifecycle and count step handling. One case holds `verify_sms_code`, stops and starts the screen, and checks that the child fragment instance is the same and that no new one is requested. A second changes the step while stopped and expects the new child after the start. A third recreates the screen and expects the saved step to appear. For `exit_login`, a navigation fake should record one pop, followed by one season card opening only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SMS login flow: it creates the shared SmsLoginViewModel and swaps child step fragments
  * into one container according to the view model's currentStep. onCreateView obtains the view
- * model, onViewCreated initialises it with any saved step and request ID, and onStart observes
- * currentStep until onStop. The step strings serve both as the values acted on and as the child
+ * model, onViewCreated initialises it with any saved step and request ID and then observes
+ * currentStep for as long as the view exists, so that returning to the foreground doesn't handle an
+ * unchanged step again. The step strings serve both as the values acted on and as the child
  * fragment tags. On exit_login it pops this screen and, if asked to, opens the season card screen.
  */
 package com.caltetra.liiga.presentation.ui.login
@@ -73,47 +74,51 @@
     override fun onStart() {
         super.onStart()
         Timber.v("onStart")
-        // Observed with the fragment as owner, and the removeObservers call in onStop pairs with
-        // this so that repeated starts don't stack observers.
-        viewModel?.currentStep?.observe(this, Observer {
-            // Any other step value is ignored.
-            when(it) {
-                "request_sms_code" -> {
-                    openChildFragment(
-                        "request_sms_code",
-                        R.id.loginChildFragmentContainer
-                    ) {
-                        Timber.v("Init LoginRequestSmsFragment")
-                        LoginRequestSmsFragment.newInstance()
-                    }
-                }
-                "verify_sms_code" -> {
-                    openChildFragment(
-                        "verify_sms_code",
-                        R.id.loginChildFragmentContainer
-                    ) {
-                        Timber.v("Init LoginVerifySmsCodeFragment")
-                        LoginVerifySmsCodeFragment.newInstance()
-                    }
-                }
-                "exit_login" -> {
-                    // Pops this screen first, then opens the season card screen if the flag is
-                    // set, as with newInstance(true).
-                    navigationManager?.popBackStack()
-                    arguments?.let {
-                        if (it.getBoolean("should_open_season_card_fragment")) {
-                            navigationManager?.openSeasonCardFragment()
-                        }
-                    }
+    }
+
+    /**
+     * Runs once for each value set on currentStep, and once for the current value when the view is
+     * recreated.
+     */
+    private fun applyLoginStep(step: String?) {
+        // Any other step value is ignored.
+        when(step) {
+            "request_sms_code" -> {
+                openChildFragment(
+                    "request_sms_code",
+                    R.id.loginChildFragmentContainer
+                ) {
+                    Timber.v("Init LoginRequestSmsFragment")
+                    LoginRequestSmsFragment.newInstance()
                 }
             }
-        })
+            "verify_sms_code" -> {
+                openChildFragment(
+                    "verify_sms_code",
+                    R.id.loginChildFragmentContainer
+                ) {
+                    Timber.v("Init LoginVerifySmsCodeFragment")
+                    LoginVerifySmsCodeFragment.newInstance()
+                }
+            }
+            "exit_login" -> leaveLoginFlow()
+        }
+    }
+
+    private fun leaveLoginFlow() {
+        // Pops this screen first, then opens the season card screen if the flag is set, as with
+        // newInstance(true).
+        navigationManager?.popBackStack()
+        arguments?.let {
+            if (it.getBoolean("should_open_season_card_fragment")) {
+                navigationManager?.openSeasonCardFragment()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Timber.v("onStop")
-        viewModel?.currentStep?.removeObservers(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +127,10 @@
         val requestID = savedInstanceState?.getString(SAVED_STATE_REQUEST_ID)
         // On a fresh start both arguments are null.
         viewModel?.init(currentStep, requestID)
+        // Observed once per view. The observer stays registered while the screen is stopped, so a
+        // restart delivers only a step that was set in the meantime, and it is removed together
+        // with the view.
+        viewModel?.currentStep?.observe(viewLifecycleOwner, Observer { applyLoginStep(it) })
         homeDrawable?.setColor(requireContext().getColor(R.color.login_toolbar_nav_icon_color))
     }
 }
